JS can only restart the app while its activity is resumed. If the user has just switched away, the request is rejected with RESTART_UNAVAILABLE, and the caller has to detect the next foreground and ask again.

Add a native method, restartWhenActive, that performs the restart at the next resume when the app is not resumed, and at once when it is. Only one request may wait; a second is rejected with RESTART_BUSY. cancelWaitingRestart should withdraw the waiting request, rejecting it with RESTART_CANCELLED, and report whether there was one. A module teardown must also reject it. Plain restart must behave as it does today.

The header comment states the rule for both restart paths: they run on the UI thread and require a resumed, live activity and a reactHost. In invokeRestart, that rule is one condition covering a missing, finishing or destroyed activity, a lifecycleState other than RESUMED, and a null host. Any of these leads to the same rejection, RESTART_UNAVAILABLE with "Restart requires an active application".

These causes are not alike. A null host will not become usable by waiting, but a lifecycleState that is not RESUMED is often temporary, because the user has only gone to another app. Today JS gets the same code for both, so a caller that wants the restart to happen eventually has to follow the app state itself and call restart again. The native side already knows the lifecycle, so it is the better place to hold the request.

I do not want to change what restart does. Callers probably treat its rejection as an immediate answer, and a promise that suddenly stays pending for minutes would surprise them. So waiting becomes a separate method, restartWhenActive, and restart passes waitForResume as false. With that value the new branch in invokeRestart is skipped, and the same rejection follows.

The decision to wait belongs inside the existing failure block of invokeRestart, not in a second check ahead of it. By that point the repeated-request check on restartRequested has already run, and the activity, state and host have all been read. A separate method with its own copy of the condition would sooner or later drift from this one. Inside the block, the request is held only if waitForResume is true, host is not null and lifecycleState is not RESUMED. Everything else still reaches the rejection.

Take an app that has been sent to the background, with a valid host and a lifecycleState of BEFORE_RESUME. At present restart enters the failure block and rejects with RESTART_UNAVAILABLE, and it still does so afterwards. With restartWhenActive, the same state stores the promise and registers a listener. When the user returns, onHostResume takes the promise out and passes it to invokeRestart, which now finds the state RESUMED and goes on to the ordinary restart if the activity is live.

Now take restartWhenActive with a RESUMED state and a live activity. The failure block is never entered, so it acts exactly like restart. If the state is RESUMED but the activity is finishing, the block is entered, but the new condition is false and the caller gets RESTART_UNAVAILABLE at once. The same happens with a null host in any state, which is right, since a resume would not supply one.

For the signal I use React Native's LifecycleEventListener on the reactApplicationContext, because the condition reads lifecycleState from that same context. An Application.ActivityLifecycleCallbacks observer would be another option, and RestartWatchdog already assigns one to AppRestartModule.activityObserver. That field is static and serves the watchdog, though, and sharing it would mix two unrelated lifetimes. The context sets its state to RESUMED before it calls its listeners, so the second pass through invokeRestart sees the right value. The context also keeps listeners only weakly, so the module must hold a strong reference in a field, or the request could vanish with a garbage collection.

One waiting request per instance is enough. A second one could replace the first or join it, but replacing leaves the first caller with a surprising rejection, and joining needs a list of promises for no clear gain. Rejecting the second with RESTART_BUSY follows the showcase path, which already refuses when restartRequested is set or its reload is incomplete. Once a restart has begun on the instance, the restartRequested check in invokeRestart comes first, so a later restartWhenActive never reaches the waiting branch.

A request that may stay open for a long time needs a way out. The user may undo whatever made the restart necessary while the app is still in the background, so cancelWaitingRestart withdraws the request. It rejects the original promise with RESTART_CANCELLED and resolves its own promise to true, or to false if nothing was waiting. If the resume comes first, the request is already gone, and the cancel call reports false instead of pretending to have stopped a restart.

Every exit goes through takeWaitingRestart, which clears the field and removes the listener before returning the promise. Resume, cancel and teardown all run on the UI thread, so only one of them can obtain a given promise, and it is settled once. The resume path passes waitForResume as false, so a request never waits a second time: it either restarts or is rejected with the usual reason.

Teardown needs its own handling, because an instance that has been invalidated will get no further resume. The invalidate override rejects a waiting promise with RESTART_UNAVAILABLE and detaches the listener. It posts this to the UI thread, since invalidate is probably called on another one. A destroyed activity is a different matter: the user can open the app again and the same instance may resume, so onHostDestroy deliberately leaves the request waiting. The showcase flag and its generations play no part in any of this, and a waiting request does not touch them.

Tests should pin down the split between the two methods first: with a non-resumed state and a host, restart rejects and restartWhenActive leaves its promise open with one listener registered. A resume should then trigger exactly one reload, and a second resume none. Further cases are a second waiting request getting RESTART_BUSY while the first stays intact, cancel returning true and then false, invalidate rejecting the waiting promise, and a null host being rejected at once. It is also worth checking on a device that a reload started from within onHostResume behaves well, since other listeners may still be running at that moment.

@@ -2,7 +2,9 @@
  * Restarts the React Native host on request and switches a static showcase-session flag through a
  * reload guarded by numbered generations. Both restart paths run on the UI thread, require a
  * resumed, live activity and a reactHost, and set a per-instance restartRequested flag before
- * reloading. A showcase request records the flag, takes the next generation as pendingGeneration,
+ * reloading. restartWhenActive holds one request per instance while the host is not resumed and
+ * hands it to the plain restart path on the next resume. A showcase request records the flag,
+ * takes the next generation as pendingGeneration,
  * reloads and schedules a watchdog for that generation. The module instance created after the
  * reload captures pendingGeneration, exposes it as a constant, and confirmShowcaseLaunch clears
  * the watchdog only when JS echoes that generation back.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Handler
 import com.facebook.react.ReactApplication
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -31,7 +34,30 @@
     @ReactMethod
     fun restart(promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            invokeRestart(this, promise)
+            invokeRestart(this, promise, waitForResume = false)
+        }
+    }
+
+    /**
+     * Same restart, but a request made while the host is not resumed waits for the next resume
+     * instead of being rejected. Only one request can wait at a time.
+     */
+    @ReactMethod
+    fun restartWhenActive(promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            invokeRestart(this, promise, waitForResume = true)
+        }
+    }
+
+    /**
+     * Withdraws a waiting request and rejects its promise. Resolves to whether one was waiting.
+     */
+    @ReactMethod
+    fun cancelWaitingRestart(promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            val waiting = takeWaitingRestart()
+            waiting?.reject("RESTART_CANCELLED", "The waiting application restart was cancelled")
+            promise.resolve(waiting != null)
         }
     }
 
@@ -82,6 +108,13 @@
      * Per instance: a new module built by a reload starts with false again.
      */
     private var restartRequested = false
+
+    /**
+     * The request held by restartWhenActive, if any. The context keeps its lifecycle listeners
+     * weakly, so this field also keeps the listener alive. Used on the UI thread only.
+     */
+    private var waitingRestart: WaitingRestart? = null
+
     private val generationAtCreation: Int
 
     /**
@@ -90,6 +123,47 @@
      */
     init {
         generationAtCreation = pendingGeneration
+    }
+
+    /**
+     * No resume reaches an instance once it is torn down, so a request still waiting is rejected.
+     */
+    override fun invalidate() {
+        UiThreadUtil.runOnUiThread {
+            takeWaitingRestart()?.reject("RESTART_UNAVAILABLE", "The module was torn down before the restart")
+        }
+        super.invalidate()
+    }
+
+    private inner class WaitingRestart(val promise: Promise) : LifecycleEventListener {
+        override fun onHostResume() {
+            takeWaitingRestart()?.let { invokeRestart(this@AppRestartModule, it, waitForResume = false) }
+        }
+
+        override fun onHostPause() = Unit
+
+        // A recreated activity can resume the same instance, so the request keeps waiting.
+        override fun onHostDestroy() = Unit
+    }
+
+    private fun holdRestart(promise: Promise) {
+        if (waitingRestart != null) {
+            promise.reject("RESTART_BUSY", "An application restart is already waiting")
+            return
+        }
+        val waiting = WaitingRestart(promise)
+        waitingRestart = waiting
+        reactApplicationContext.addLifecycleEventListener(waiting)
+    }
+
+    /**
+     * Detaches the waiting request, so only the caller that gets the promise settles it.
+     */
+    private fun takeWaitingRestart(): Promise? {
+        val waiting = waitingRestart ?: return null
+        waitingRestart = null
+        reactApplicationContext.removeLifecycleEventListener(waiting)
+        return waiting.promise
     }
 
     private fun requestShowcaseLaunchOnUiThread(on: Boolean, promise: Promise) {
@@ -178,7 +252,7 @@
         @JvmField
         var watchdog: Runnable? = null
 
-        private fun invokeRestart(module: AppRestartModule, promise: Promise) {
+        private fun invokeRestart(module: AppRestartModule, promise: Promise, waitForResume: Boolean) {
             // A repeated restart on the same instance resolves without reloading again.
             if (module.restartRequested) {
                 promise.resolve(null)
@@ -195,6 +269,14 @@
                 module.reactApplicationContext.lifecycleState != LifecycleState.RESUMED ||
                 host == null
             ) {
+                // Only a missing resume is worth waiting for; a missing host will not appear later.
+                if (waitForResume &&
+                    host != null &&
+                    module.reactApplicationContext.lifecycleState != LifecycleState.RESUMED
+                ) {
+                    module.holdRestart(promise)
+                    return
+                }
                 promise.reject("RESTART_UNAVAILABLE", "Restart requires an active application")
                 return
             }
